When the advert query fails, the whole screen load is lost. The failure escapes `loadData` on the calling thread, no 501 event is posted, and the categories are never queried. A failed advert read should leave only the carousel empty, and the categories should still load and be published.

`loadData` builds its chain with `Single.just(new DbManager().listAdverts("_4_"))`. The argument to `just` is evaluated eagerly, before any operator exists. So the advert query runs on the thread that calls `loadData`, and `subscribeOn(Schedulers.io())` never applies to it. If `listAdverts` throws, the exception leaves `loadData` directly. `onLoadError` is never reached, nothing is posted, and the subscription is never added to the disposables. The same happens if it returns null, because `just` rejects null. The header comment says the error path posts whatever was loaded before the failure, but that only holds for a failure in the category query inside `onAdvertsLoaded`.

I want the advert read inside the reactive chain, so I wrap it in `Single.fromCallable`. That moves it onto the io scheduler and turns an exception, or a null result, into an error signal. On its own that would only route the failure to `onLoadError`, which then posts two empty lists. The categories would still never load, because `onAdvertsLoaded` is where they are read. The adverts are the less essential of the two sections, so I add `onErrorReturn` that substitutes an empty `ArrayList<AdvertModel>`. The `map` then runs as normal and stores that empty list in `adverts`. I could instead run the two queries separately and zip them, but that changes the structure for no extra benefit. The shared `Ref` holders already cover the case that remains.

After this, only a failure of `listYtPlayLists`, or a null return from it (which `map` rejects), can reach `onLoadError`. Its comment says either list may still be the initial empty list. That is now true only of `bestcates`, so I update the comment.

Two examples. If `listAdverts` throws a database exception, today `loadData` throws and no 501 event is posted. With the new chain, the 501 event carries the categories from `listYtPlayLists("2,901")` and an empty advert list. If `listAdverts` succeeds with three adverts and `listYtPlayLists` throws, both versions post 501 with an empty category list and those three adverts. A test should pin down the first case: a throwing advert query still yields a 501 event with categories, and `loadData` itself does not throw.

@@ -39,8 +39,13 @@
         adverts.element = new ArrayList<>();
         final Ref.ObjectRef<List<YtPlayListModel>> bestcates = new Ref.ObjectRef<>();
         bestcates.element = new ArrayList<>();
-        // adverts are loaded first, then the best categories; both are published together
-        Disposable subscribe = Single.just(new DbManager().listAdverts("_4_")).map(list -> onAdvertsLoaded(adverts, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // adverts are loaded first, then the best categories; both are published together.
+        // The advert query runs inside the chain on the io scheduler, so its failure never escapes
+        // loadData; a failed or null advert read is replaced by an empty list so the categories
+        // are still queried and published with an empty carousel.
+        Disposable subscribe = Single.fromCallable(() -> new DbManager().listAdverts("_4_"))
+                .onErrorReturn(error -> new ArrayList<AdvertModel>())
+                .map(list -> onAdvertsLoaded(adverts, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onBestCatesLoaded(bestcates, adverts, list), error -> onLoadError(adverts, bestcates, error));
         // Kept with the presenter's disposables so a pending load can be disposed with them.
         getDisposables().add(subscribe);
@@ -63,8 +68,9 @@
     }
 
     private static final void onLoadError(Ref.ObjectRef adverts, Ref.ObjectRef bestcates, Throwable error) {
-        // Either list is still the initial empty list if its query never completed; if only the
-        // category query failed, the adverts are still shown.
+        // Only the category query can fail into this handler, since advert failures are replaced
+        // by an empty list upstream. The categories are therefore still the initial empty list,
+        // while the adverts already hold whatever the advert query returned and are still shown.
         EventBus.instance.post(new EventPellaVelPresenter(501, null, (List) bestcates.element, (List) adverts.element, 2, null));
     }
 
